Several methods in this Toolbox wrapper reach their outcome by a detour. Copying the program messages into the list is steered by a hand-kept counter and a stop flag, and uses a deprecated list call. Running the program compares a boolean with true and repeats its bookkeeping in both branches. The bound connected property is reported through hand-made Boolean objects, and the getters fall out of an empty catch to reach their fallback. Please make these methods state their outcome directly in current Java, so they are easier to check. Callers must see the same results, texts, message order and notifications.

The methods I want to touch all work, but each takes more steps than its job needs. The clearest case is getMessageQueue. It declares counter and done at the top, before the check on list, then copies the array length into numMsgs and runs a while loop on the condition that done is false and counter is below numMsgs. A reader has to follow three variables to learn one simple fact: messages are copied in order until the array ends or a null entry turns up.

An enhanced for over messageList with a break on null says exactly that. The counter is used for nothing except indexing the array, so nothing is lost when it goes, and the flag exists only to end the loop. The comment above the loop already describes the rule as stopping at the first null entry or at the end of the array. It stays true word for word, so I keep it.

Take an array of three entries: a message with help text, a message whose getHelp gives null, and then null. The present loop adds a Message line and a Help line at counter 0, adds one Message line at counter 1, and at counter 2 sets done, increments once more and leaves. That makes three lines in the list and a result of true. The new loop adds the same three lines in the same order, breaks on the third entry and reaches the same return. With an empty array neither version enters its body.

A tempting variation is to skip null entries with continue instead of stopping. I decide against it, because it would change what a caller gets if a real message ever followed a null one. Whether the Toolbox ever hands back such an array is something I would have to check, and this work does not depend on the answer. Stopping is the present rule, so break is the faithful translation.

In the same loop the two addItem calls go to java.awt.List, where that method has long been deprecated in favour of add. Both append at the end of the list, so the text and the order of the lines stay as they are. The prefixes, including the padding after Help that lines the colons up, are carried over untouched, since someone may be reading that list in a fixed layout.

runProgram has a different kind of detour. It tests pgmCall.run() != true, a double negative that puts the failure case first, and both branches then fetch the message list with the same call. The only real differences are the completion text and the returned boolean, which is what the comment there already says. Keeping the result of run in a local named succeeded lets the fetch appear once, the text be picked from that value, and the same value be returned.

Order matters here. run must finish before getMessageList is asked, because the messages belong to the call that has just been made, and the new lines keep that sequence. If run throws, neither messageList nor completionMsg is assigned, today or afterwards, so both keep whatever an earlier call left in them. For a call where run gives false, both versions store the messages, set "Program call failed." and return false; where it gives true, the text is "Program called ok." and the result is true. The path string in the same method is declared on one line and assigned on the next statement, so I join those two as well, with the expression unchanged.

setConnected builds two Boolean objects by constructor merely to hand them to firePropertyChange. That constructor is deprecated, and PropertyChangeSupport has an overload that takes two primitive booleans. I still need the old value before connected is overwritten, so a plain boolean local stays, while the second local disappears because value already holds the new state. The field is still assigned before listeners are told, so a listener that asks isConnected from inside its handler gets the new state, as it does now.

Going from false to true, listeners get one event named "connected" whose values are still Boolean objects, because the primitive overload boxes them. Setting true when the field is already true gives no event under either form, since equal values are filtered out in both. The comment about passing both values so that notification can be skipped therefore remains correct. The one difference is that the boxed values become the shared Boolean constants instead of fresh objects, which cannot upset a listener that compares by value.

The two getters, getuserClassAsString and getuseridAsString, return from inside the try, swallow any exception in an empty catch, and fall through to a return after it. Putting that return inside the catch ties the fallback to the only situation that leads to it. The exceptions caught and the value handed back are the same. I considered narrowing the catch or letting conversion failures surface, but that would alter what callers have to deal with, and it is a separate decision from making the flow readable.

No signature, field or throws clause changes, so callers need no adjustment. ColumnHidden creates the object with the no-argument constructor and keeps it in a field, and that goes on compiling as before. The enhanced for does need a source level of Java 5 or later. The project layout suggests that is probably met, but the build setting is worth a look before this goes in.

For tests, the cheapest one to pin down is the notification: connect and disconnect transitions should give one event with the right old and new values, and a repeated disconnect should give none. For the message copy I would check the three-entry case above, including the null stop, and the true result. runProgram needs a stand-in for ProgramCall, and there I would assert the returned boolean, the completion text and that the messages are kept for both a successful and a failed run.

@@ -169,9 +169,6 @@
    public boolean getMessageQueue( List list)
    {
 
-      int counter = 0;
-      boolean done = false;
-
       if ( list == null )
          return false;
 
@@ -180,21 +177,16 @@
       if (messageList == null)
          return true;
 
-			int numMsgs = messageList.length;
-
       // Stops at the first null entry or at the end of the array; each message adds one line, plus
       // a Help line when help text exists.
-      while (!done && counter < numMsgs)
+      for (AS400Message message : messageList)
       {
-         if (messageList[counter] == null)
-            done = true;
-         else
-         {
-            list.addItem( "Message : " + messageList[counter].getText() );
-            if ( messageList[ counter ].getHelp() != null )
-               list.addItem("Help    : " + messageList[counter].getHelp() );
-         }
-   		counter ++;
+         if (message == null)
+            break;
+
+         list.add( "Message : " + message.getText() );
+         if ( message.getHelp() != null )
+            list.add( "Help    : " + message.getHelp() );
       }
       return true;
    }
@@ -206,8 +198,9 @@
       try {
         // Converts the output bytes of parameter 1 back to a String; any exception yields "".
         return (String)userClass.toObject(parmList[1].getOutputData());
-      } catch(Exception e) {}
-      return "";
+      } catch(Exception e) {
+        return "";
+      }
    }
 
    public java.lang.String getuseridAsString()
@@ -215,8 +208,9 @@
 
       try {
         return (String)userid.toObject(parmList[0].getOutputData());
-      } catch(Exception e) {}
-      return "";
+      } catch(Exception e) {
+        return "";
+      }
    }
 
    public boolean isConnected()
@@ -238,28 +232,18 @@
               PropertyVetoException,
 				  ObjectDoesNotExistException
    {
-      String pgmPath;
-
-      pgmPath = "/QSYS.LIB/"+pgmLibrary+".LIB/"+pgmName+".PGM";
+      String pgmPath = "/QSYS.LIB/"+pgmLibrary+".LIB/"+pgmName+".PGM";
 
       pgmCall.setProgram(pgmPath, parmList);
 
       // The message list is saved in both outcomes for getMessageQueue; only completionMsg and the
       // return value differ.
-      if (pgmCall.run() != true)
-      {
-         messageList = pgmCall.getMessageList();
-         completionMsg =  "Program call failed.";
-         return false;
-      }
-      else
-      {
-         messageList = pgmCall.getMessageList();
-
-         completionMsg = "Program called ok.";
-
-         return true;
-      }
+      boolean succeeded = pgmCall.run();
+
+      messageList = pgmCall.getMessageList();
+      completionMsg = succeeded ? "Program called ok." : "Program call failed.";
+
+      return succeeded;
 
    }
 
@@ -267,11 +251,9 @@
    {
     // Old and new values are both passed so PropertyChangeSupport can skip notification when they
     // are equal, e.g. disconnecting while already disconnected.
-    Boolean oldValue = new Boolean (connected);
-    Boolean newValue;
+    boolean oldValue = connected;
     connected = value;
-    newValue = new Boolean (connected);
-    changes.firePropertyChange( "connected", oldValue, newValue );
+    changes.firePropertyChange( "connected", oldValue, value );
    }
 
 
